The comment preview row in a channel post asks for a limited number of lines, but its message is only trimmed at both ends. Line breaks, blank lines and repeated spaces inside the text use up the little room the row has, and a very long message reaches the view in full. Please make the message fit a compact row: one continuous run of text with single spaces, shortened at a few hundred characters with an ellipsis, preferably between words. A message of only whitespace should count as no message, not as an empty string. Short single-line messages must look as they do today.

The row declares `limitLineCountObservable` as a constant true, so it asks for a capped number of lines. The message it supplies ignores that cap. `messageObservable` takes `commentPreview.message`, calls `trim()` and `toString()`, and wraps the result in an `Optional`. Trimming only touches the two ends of the text, so everything between the first and last visible character arrives exactly as the author typed it.

A concrete input shows the cost. For the message "Hello\n\n\nCan you  check page 4?" the present expression returns the same string, because there is nothing to trim. The view receives a greeting, two blank lines and only then the question. If the cap is two or three lines, which I infer and do not know, the question never appears in the preview. With the new code the same message becomes "Hello Can you check page 4?", and the first line already carries the useful part.

The second weakness is length. Nothing in the present expression bounds the text, so a pasted essay is handed over whole for a row that displays a small part of it. The view probably cuts it off visually, but it still has to accept the whole string. A preview model is the right place to decide how much text a preview needs.

The third weakness is the blank message. For " \n " the present code produces an `Optional` that holds an empty string, whereas a null message goes through `toOptional()` as null. Those two cases mean the same thing to a reader of the row. I let `compactMessage` return null when no visible character is found, so both cases take the same path. This is a visible difference for anyone observing `messageObservable`, and I think it is the correct one: a comment without text has no message.

I considered changing only the line limit or leaving the whole matter to the view. `messageObservable` belongs to the shared `ResponseViewModel` interface, so the same view probably also renders full responses, where paragraphs matter. Flattening there would need another flag. Here the class exists only for the compact row, so the text can be prepared without affecting any other kind of response.

A regular expression replacing whitespace runs with a space would be shorter to write, but it processes the whole message before any shortening happens. I prefer one pass over the characters, which collapses whitespace and stops as soon as the limit is exceeded. `compactMessage` keeps a `pendingSpace` flag: whitespace only sets the flag, and the space is written when the next visible character arrives. Leading whitespace never sets it, because the builder is still empty, and trailing whitespace leaves a flag that is never used. The result therefore needs no separate trim.

The limit is `MAX_MESSAGE_LENGTH`, 280 characters, counted after collapsing. That should exceed what a few lines on a phone can show, so the ellipsis from the view, if it draws one, normally comes first. The comparison is strictly greater than, so a message that collapses to exactly 280 characters passes through whole. Whitespace after the 280th character does not trigger shortening either, since only a further visible character makes the builder longer. An ellipsis therefore always means that visible text was left out.

When the limit is exceeded, `shortenMessage` looks for a space from index 280 down to index 256, which is `MAX_WORD_CUT_BACK` positions back. Index 280 is always valid there, because the builder then holds at least 281 characters. A space at exactly that index means the first 280 characters end with a complete word, and all of them are kept. Because runs are already collapsed, the character before any such space is visible, so the ellipsis never follows a gap.

If no space lies in that range, the text is cut at the limit. A message of 300 letters "a" without spaces currently reaches the view as 300 characters; it will become 280 letters followed by the ellipsis, 281 characters in total. Bounding the search matters for long addresses and for scripts written without spaces: an unbounded search could go back to the start and throw away almost the whole preview. The hard cut has one trap, which is an emoji stored as a surrogate pair across the limit. If the last kept character is a high surrogate, I cut one character earlier so that no half pair reaches the view.

Flattening loses structure, and that is deliberate. A short list becomes one running sentence with its dashes in the middle, which is acceptable for a preview that opens on a tap. Nothing else depends on the exact text in this row: `copyTextObservable` is empty, so the shortened message cannot be copied as if it were the full one, and `selected` ignores URLs because links are disabled. An address cut in the middle therefore cannot be opened by mistake. I record the copy reasoning next to that property, since enabling copying later would have to use the original message.

`Char.isWhitespace()` also covers non-breaking spaces, so pasted text collapses as expected. Zero-width characters do not count as whitespace and stay as they are, which keeps joined emoji sequences intact. A message made only of zero-width characters would still count as text, just as it does under `trim()`. I do not think that case deserves special treatment here.

The change stays inside this class. `ChannelShowPostPreviewViewModel` constructs the row and has nothing to adapt, because only the values of `messageObservable` differ. The value is still computed once and delivered through `Observable.just`, so its timing does not change. The class comment that speaks of a trimmed message has to be corrected, and so does the one above `messageObservable`. The comment on the line limit should explain how the two measures work together.

Tests can read `messageObservable` directly with a stubbed comment. They should pin down the greeting example, an ordinary single-line message that stays identical, and null and whitespace-only messages that both give an empty `Optional`. For the limit they should cover exactly 280 characters with and without trailing whitespace, 281 visible characters, a space at index 280, a space at index 256, and one at index 255, which is out of reach and leads to the hard cut. A last case should place a surrogate pair at indexes 279 and 280 and expect 279 characters plus the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Adapts one channel post comment preview to the shared ResponseViewModel interface as a compact
  * row that responds only to short taps. Most values are fixed at construction: the flags come from
- * Observable.just, and the author line and trimmed message are built once from the comment.
+ * Observable.just, and the author line and the message are built once from the comment. The message
+ * is compacted to suit the row: whitespace and line breaks are collapsed, long text is shortened.
  * Enabled state passes straight through from the caller's stream. Only media stays live, following
  * the comment's media stream. Short taps go to the injected callback, and the other interaction
  * handlers do nothing.
@@ -26,6 +27,19 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Longest message text, in characters, that the compact row hands to the view. The ellipsis that
+ * marks a shortened message is not counted.
+ */
+private const val MAX_MESSAGE_LENGTH = 280
+
+/**
+ * How many characters before the limit a space is looked for, before a word is cut in two.
+ */
+private const val MAX_WORD_CUT_BACK = 24
+
+private const val ELLIPSIS = "\u2026"
+
 class ChannelShowCommentPreviewViewModel(
     private val commentPreview: ChannelPostCommentPreview,
     rootEnabledObservable: Observable<Boolean>,
@@ -39,6 +53,10 @@
 
     override val mediaEnabledObservable: Observable<Boolean> = Observable.just(false)
 
+    /**
+     * Asks for a capped number of lines. The message is compacted as well, so that those lines are
+     * filled with text instead of the blank lines of the original message.
+     */
     override val limitLineCountObservable: Observable<Boolean> = Observable.just(true)
 
     /**
@@ -61,6 +79,9 @@
 
     override val showPopupMenuObservable: Observable<Optional<PopupMenuViewModel>> = Observable.empty()
 
+    /**
+     * Copying is not offered here, so the compacted message never stands in for the full text.
+     */
     override val copyTextObservable: Observable<Unit> = Observable.empty()
 
     /**
@@ -84,11 +105,12 @@
             .switchMap { it.subtitleObservable }
 
     /**
-     * Surrounding whitespace is trimmed from the message before it reaches the view.
+     * The message as one run of text that fits the row, see [compactMessage]. A message that is
+     * missing or holds only whitespace gives an empty Optional.
      */
     override val messageObservable: Observable<Optional<out CharSequence>> =
         Observable
-            .just(commentPreview.message?.trim()?.toString().toOptional())
+            .just(commentPreview.message?.let { compactMessage(it) }.toOptional())
 
     // Only media with thumbnails; re-emits when the set of medium descriptors changes
     override val mediaViewModelsObservable: Observable<Optional<ListMediaViewModel>> =
@@ -133,4 +155,53 @@
      */
     override fun selected(url: String) {
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and drops it at
+     * both ends. Reading stops as soon as the text exceeds [MAX_MESSAGE_LENGTH], and the text is
+     * then shortened. Returns null when the message has no visible character.
+     */
+    private fun compactMessage(message: CharSequence): String? {
+        val compacted = StringBuilder()
+        var pendingSpace = false
+
+        for (character in message) {
+            if (character.isWhitespace()) {
+                // The space is written only once another visible character follows.
+                pendingSpace = compacted.isNotEmpty()
+                continue
+            }
+
+            if (pendingSpace) {
+                compacted.append(' ')
+                pendingSpace = false
+            }
+
+            compacted.append(character)
+
+            if (compacted.length > MAX_MESSAGE_LENGTH) {
+                return shortenMessage(compacted)
+            }
+        }
+
+        return compacted.toString().ifEmpty { null }
+    }
+
+    /**
+     * Cuts a compacted message that is longer than [MAX_MESSAGE_LENGTH] and appends an ellipsis.
+     * The cut falls between two words if a space lies close enough to the limit.
+     */
+    private fun shortenMessage(message: CharSequence): String {
+        val wordEnd = (MAX_MESSAGE_LENGTH downTo MAX_MESSAGE_LENGTH - MAX_WORD_CUT_BACK)
+            .firstOrNull { message[it] == ' ' }
+
+        val end = when {
+            wordEnd != null -> wordEnd
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            message[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() -> MAX_MESSAGE_LENGTH - 1
+            else -> MAX_MESSAGE_LENGTH
+        }
+
+        return message.substring(0, end) + ELLIPSIS
+    }
 }
